The response timeout only protects some stages. Only the stage that startPollStageQueue starts from an idle manager gets a timer. Three kinds of start go unguarded: stages begun through startStageIfIdle, each stage the packet handler or the timeout task moves on to, and every retry. If one of those stages never gets an answer, it stays current forever and every stage queued behind it waits forever.

Every started stage and every retry should be covered by the configured response timeout, whatever started it. Dropping stages on host initialization should also cancel any timeout still pending for them.

Today a stage gets a response timer in exactly one situation. startPollStageQueue finds currentStage null, polls a stage, calls start() on it and then calls startRspTimer. Every other way a stage becomes current leaves the timer unarmed. startStageIfIdle polls and starts the stage with no timer, and its own comment says so. The packet handler, after a success or a non-stopping failure, polls and starts the next stage, and its comment says this happens "without a response timer, unlike in startPollStageQueue". The timeout task does the same when it advances past a timed-out stage. A retry, whether it comes from a failed reply or a timeout, also arms nothing: "A retry keeps currentStage and arms no new timer here."

The manager depends on the timeout to leave a stage that never replies. Apart from a host initialization or disconnection, the packet handler is the only other way out, and it needs a matching reply. So any stage without a timer that gets no answer blocks the run until the host is initialized again or disconnects. While currentStage is non-null, both start methods do nothing, and every later queue call only adds to a queue that is never polled.

Here is a concrete case. The device control code first calls queueGetAncStatus, which goes through startStageIfIdle, then queueGetPassthruGain, then queueGetAutoPlayPause. If the ANC status stage is current and the device never answers it, no timer exists for it. startPollStageQueue from queueGetAutoPlayPause only logs "mCurrentStage != null", and the whole startup sequence stalls. A second case: stage A starts through startPollStageQueue with a 2000 ms timer, its reply arrives, cancelRspTimer runs and the handler starts stage B. If B is never answered, nothing ever fires, because the only timer was cancelled for A.

Retries have the same hole. After a timeout, doRetry presumably resends the command. If that resend also goes unanswered, the stage sits there forever, though the whole point of the retry counter inside the stage is to give up eventually.

I want a single rule: whenever a stage becomes current, or is retried, a fresh timer is armed. The cleanest way is to stop repeating the poll-and-start sequence in four places. I will give the manager one private step that polls the next stage into currentStage, starts it, arms the timer and reports whether there was a stage at all. Its callers already hold stageQueue's monitor. startPollStageQueue, the packet handler and the timeout task all use it. The handler uses a false result to release the "LorvevelMMI" scheduler lock, as it does today for an empty queue. The timeout task ignores the result, since it has already released the lock. A second helper calls doRetry on the current stage and re-arms the timer when the retry goes ahead. A third clears currentStage and the queue and tells both listener kinds that the run stopped. Today the handler and the timeout task each copy this stop path by hand, differing in the scheduler unlock, which stays with the handler's caller, and in the order of clearing the queue and currentStage.

I considered a per-stage choice, so that stages queued through startStageIfIdle would keep running without a timer. Nothing in the queue records how a stage was queued, though. A stage queued through startStageIfIdle behind a busy stage is started later by the packet handler anyway. So the "no timer" property was never really tied to those stages; it depended on whether the manager happened to be idle. Keeping it would mean tagging stages or keeping a side set, for behaviour that is accidental today. startStageIfIdle keeps its public name, because callers use it. It simply delegates to startPollStageQueue. Both are synchronized on the manager, and re-entering that monitor is allowed.

I keep the existing order of start() first and then startRspTimer in the shared step, so the delay still counts from after start returns, as the startPollStageQueue comment already promises. Arming the timer before start would close a narrow window in which a reply handled on the same thread arrives during start. But it would change the timing of the path that works today, and I would rather not do that here.

The timeout task needs one more adjustment. Today it sets rspTimer to null without taking timerLock and without cancelling that Timer. Any later cancelRspTimer therefore cannot reach the old Timer, whose thread keeps living until the object is collected. That hardly mattered while the task armed nothing afterwards. Now a retry or the next stage calls startRspTimer from inside this very task, so I call cancelRspTimer instead. Calling it there is legal. It takes timerLock while stageQueue's monitor is held, which matches the documented lock order. Cancelling a Timer from within its own task guarantees that the running task is its last. Cancelling the running task itself is harmless. rspTimeoutTask becomes null before the fresh task is assigned, so the identity check at the top of run still rejects a stale task.

onHostInitialized drops the current stage and the queue but leaves any pending timer alone. Once every stage can own a timer, that becomes more likely to matter. A timer armed for a dropped stage would fire later, broadcast a response timeout and unlock the scheduler for a stage that no longer exists. I cancel the timer there first, and I make the clearing happen under stageQueue's monitor, the same way onHostDisconnected already does it.

The changes callers will notice are these. The stages started through startStageIfIdle are those from queueGetPassthruGain, queueAntennaInfo, queueSetPassThruGain, queueAncOff, queueSetAncFilter, queueSetSmartSwitch, queueGetSmartSwitch, queueGetPartnerExisting and queueGetAncStatus. If one of them goes unanswered for rspTimeoutMs, it now leads to broadcastResponseTimeout and then a retry, a stop or the next stage. So does any later stage, and so does an unanswered retry. A host initialization no longer leaves a timeout pending. Listeners may therefore see onRspTimeout and stopped events where the run used to hang silently. The handler also gains a "doRetry() return true" log line on retries. The timeout task gains the "mCurrentStage = …" and "mCurrentStage == null" log lines when it advances, because the logging now lives in the shared step.

The stop path keeps its observable order in both places. The stage name is read, currentStage is cleared, the queue is cleared, broadcastStopped goes out and then customizedListener.onStopped. The handler still unlocks the scheduler after that and returns true, while the timeout task does not unlock again. The timeout task used to clear the queue before nulling currentStage. Both now happen under the same monitor before any listener is called, so the swapped order cannot be observed.

For edge cases: an empty queue after success still leaves currentStage null and releases the scheduler lock in the handler, and an empty queue after a timeout still leaves the manager idle. A reply that arrives while the timeout task waits for the monitor is still handled, because the handler cancels the timer before handleResp and the task then fails its identity check. If start() throws, currentStage stays set and no timer is armed, exactly as in startPollStageQueue today, and queueDeviceName's catch still sees the exception.

A test should queue two stages through startStageIfIdle, answer the first, then leave the second unanswered. It should check that broadcastResponseTimeout fires after the configured delay and the queue advances. A second test should let a stage time out, let its retry go unanswered too, and expect a second timeout. A third should check that a host initialization with a pending timer produces no later timeout broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs device requests as a queue of stages sent one at a time over the host connection, and
  * matches each incoming packet to the stage in flight. The queue methods offer stages to
- * stageQueue, and most then call startPollStageQueue, which also arms a response timer, or
- * startStageIfIdle. The packet listener built in the constructor first checks for status
+ * stageQueue, and most then call startPollStageQueue or startStageIfIdle, which start the next
+ * stage only when idle. Every stage started, first or later, and every retry arms its own
+ * response timer. The packet listener built in the constructor first checks for status
  * notifications and partner lists, then hands an expected reply to currentStage and retries it,
  * stops the run or starts the next stage; RspTimeoutTask makes the same choice when no reply comes
  * in time. currentStage is shared by the start methods, the packet handler and the timeout task
@@ -191,42 +192,29 @@
               // already answered.
               cancelRspTimer();
               currentStage.handleResp(eventId, packet, packetType);
-              // Success falls through to polling the next stage.
+              // Success falls through to starting the next stage.
               if (currentStage.isRespStatusSuccess()) {
                 dispatcher.broadcastRespSuccess(currentStage.getSimpleName());
               } else {
-                // A retry returns with currentStage unchanged and the queue intact; no response
-                // timer is armed here.
-                if (currentStage.doRetry()) {
+                // A retry returns with currentStage unchanged and the queue intact, and re-arms
+                // the response timer so an unanswered retry still times out.
+                if (retryCurrentStage()) {
                   return true;
                 }
-                String stopMsg;
-                // The name is read before currentStage is cleared; then waiting stages are
-                // dropped, both listener kinds are told, and the scheduler lock tagged
-                // "LorvevelMMI" is released since no stage follows.
+                // The run stops and both listener kinds are told; the scheduler lock tagged
+                // "LorvevelMMI" is then released since no stage follows.
                 if (stopOnFail || currentStage.isStopWhenFail()) {
                   logger.d("LorvevelMmiMgr", "stop when fail");
-                  stopMsg = currentStage.getSimpleName();
-                  currentStage = null;
-                  clearQueue();
-                  dispatcher.broadcastStopped(stopMsg);
-                  if (customizedListener != null) {
-                    customizedListener.onStopped(stopMsg);
-                  }
+                  stopRun();
                   hostManager.unlockScheduler("LorvevelMMI");
                   return true;
-                } 
+                }
               }
 
               // Reached after success or after a failure that does not stop the run; the next
-              // stage starts without a response timer, unlike in startPollStageQueue, and an empty
-              // queue releases the scheduler lock.
-              currentStage = stageQueue.poll();
-              if (currentStage != null) {
-                logger.d("LorvevelMmiMgr", "mCurrentStage = " + currentStage.getSimpleName());
-                currentStage.start();
-              } else {
-                logger.d("LorvevelMmiMgr", "mCurrentStage == null");
+              // stage starts with its own response timer, as in startPollStageQueue, and an
+              // empty queue releases the scheduler lock.
+              if (!startNextStage()) {
                 hostManager.unlockScheduler("LorvevelMMI");
               }
             } else {
@@ -254,8 +242,12 @@
         // logged.
         try {
           hostManager.setParserType(FrameFormat.H4);
-          stageQueue.clear();
-          currentStage = null;
+          // The timer goes with the dropped stage, so no timeout is reported for it later.
+          cancelRspTimer();
+          synchronized (stageQueue) {
+            stageQueue.clear();
+            currentStage = null;
+          }
         } catch (Exception ex) {
           logger.e(ex);
 
@@ -380,7 +372,7 @@
   }
 
   /**
-   * Started through startStageIfIdle, which arms no response timer.
+   * Started through startStageIfIdle, which arms the response timer like startPollStageQueue.
    */
   public void queueGetPassthruGain() {
     stageQueue.offer(new GetPassThruGainStage(this));
@@ -606,11 +598,7 @@
       // An idle manager polls one stage, starts it and only then arms the timer, so the delay
       // counts from after start returns.
       if (currentStage == null) {
-        currentStage = stageQueue.poll();
-        if (currentStage != null) {
-          currentStage.start();
-          startRspTimer();
-        }
+        startNextStage();
       } else {
         logger.d("LorvevelMmiMgr", "mCurrentStage != null");
       }
@@ -619,18 +607,11 @@
 
   /**
    * As startPollStageQueue, the queue may be empty here: the packet handler may already have
-   * started, and finished, the queued stage.
+   * started, and finished, the queued stage. The started stage gets a response timer, as every
+   * stage does.
    */
   public synchronized void startStageIfIdle() {
-    // Like startPollStageQueue, but arms no response timer.
-    synchronized (stageQueue) {
-      if (currentStage == null) {
-        currentStage = stageQueue.poll();
-        if (currentStage != null) {
-          currentStage.start();
-        }
-      }
-    }
+    startPollStageQueue();
   }
 
   /**
@@ -667,40 +648,34 @@
         // decision, so both happen even when the stage retries.
         dispatcher.broadcastResponseTimeout();
         hostManager.unlockScheduler("LorvevelMMI");
-        rspTimer = null;
+        // Clears this task and ends its timer's thread once run returns, so a retry or the next
+        // stage can arm a fresh timer.
+        cancelRspTimer();
 
         if (currentStage != null) {
           String simpleName = currentStage.getSimpleName();
           logger.d("LorvevelMmiMgr", simpleName + ": RspTimeoutTask");
-          // A retry keeps currentStage and arms no new timer here.
-          if (currentStage.doRetry()) {
-            logger.d("LorvevelMmiMgr", "doRetry() return true");
+          // A retry keeps currentStage and re-arms the response timer.
+          if (retryCurrentStage()) {
             return;
           }
-          
+
           // Same stop path as in the packet handler, except the scheduler lock was already
           // released above.
           if (currentStage.isStopWhenFail() || stopOnFail) {
             logger.d("LorvevelMmiMgr", "doRetry() return false, stop");
-            clearQueue();
-            currentStage = null;
-            dispatcher.broadcastStopped(simpleName);
-            if (customizedListener != null) {
-              customizedListener.onStopped(simpleName);
-            }
+            stopRun();
             return;
-          } 
+          }
           // The timed-out stage is dropped and the queue advances, as after a failed reply that
           // does not stop the run.
           if (customizedListener != null) {
             logger.d("LorvevelMmiMgr", "mLorvevelCustomizedApiListener.onRspTimeout");
             customizedListener.onRspTimeout(simpleName);
           }
-          // An empty queue leaves currentStage null, so the manager becomes idle.
-          currentStage = stageQueue.poll();
-          if (currentStage != null) {
-            currentStage.start();
-          }
+          // An empty queue leaves currentStage null, so the manager becomes idle; otherwise the
+          // next stage starts with its own response timer.
+          startNextStage();
         }
       }
     }
@@ -723,6 +698,51 @@
     }
   }
 
+  /**
+   * Polls the next waiting stage into currentStage, starts it and then arms the response timer,
+   * so the delay counts from after start returns. Returns false, leaving currentStage null, when
+   * the queue is empty. Callers hold stageQueue's monitor.
+   */
+  private boolean startNextStage() {
+    currentStage = stageQueue.poll();
+    if (currentStage == null) {
+      logger.d("LorvevelMmiMgr", "mCurrentStage == null");
+      return false;
+    }
+    logger.d("LorvevelMmiMgr", "mCurrentStage = " + currentStage.getSimpleName());
+    currentStage.start();
+    startRspTimer();
+    return true;
+  }
+
+  /**
+   * Asks currentStage to retry; when it does, a fresh response timer covers the retry. Callers
+   * hold stageQueue's monitor and have checked that currentStage is not null.
+   */
+  private boolean retryCurrentStage() {
+    if (!currentStage.doRetry()) {
+      return false;
+    }
+    logger.d("LorvevelMmiMgr", "doRetry() return true");
+    startRspTimer();
+    return true;
+  }
+
+  /**
+   * Ends the run: the name of currentStage is read before it is cleared, waiting stages are
+   * dropped, and both listener kinds are told. The scheduler lock is left to the caller. Callers
+   * hold stageQueue's monitor and have checked that currentStage is not null.
+   */
+  private void stopRun() {
+    String stageName = currentStage.getSimpleName();
+    currentStage = null;
+    clearQueue();
+    dispatcher.broadcastStopped(stageName);
+    if (customizedListener != null) {
+      customizedListener.onStopped(stageName);
+    }
+  }
+
   public void registerListener(String tag, DeviceEventListener listener) {
     dispatcher.registerListener(tag, listener);
   }
